Push registration gives up after a single attempt. If the device has no connection for a moment, the request times out, or the server answers with a 5xx error, the registration fails at once. The token is already saved locally, but it is never marked as sent, so the device stays unregistered for push until something starts the command again.

Temporary network and server failures should be retried a few times, with a growing pause between attempts, before the error is reported. Client errors such as 4xx, and answers that are not "ok", should still fail on the first attempt exactly as they do now.

Today doAndHandleHttpRequest takes the shared LOCK and checks the auth token. It builds the API client, saves the push token, and then calls api.registerForPush exactly once. Any RetrofitError from that call is rethrown unchanged, and any other exception becomes a ParseErrorOfResponseException. Only a result equal to "ok", ignoring case, leads to setDeviceTokenIsSent. So a single dropped packet ends the whole registration.

The weakness is that the file treats every RetrofitError the same way. A refused connection or a socket timeout is a temporary condition, and so is a 503 from an overloaded server. A 401 or 400 is not. Push registration is typically triggered once, when a new token arrives. The only caller hands over the token it just received through prepareParameters. If that one attempt fails for a temporary reason, the device silently stays unregistered while the token is already stored locally. That is the worst mix: the app believes it has the token, but the server never heard of it.

I want the command itself to absorb short outages. The request should be repeated up to a fixed number of attempts when the failure looks temporary, with a pause that doubles each time. Everything the command reports in the end stays as it is now. The last RetrofitError goes out unchanged, a non-"ok" result still throws ParseErrorOfResponseException, and success still marks the token as sent.

To tell temporary failures apart, I use the kind of the RetrofitError. Kind.NETWORK covers I/O problems such as no route, a refused connection or a timeout, and those get retried. Kind.HTTP gets retried only when the response is present and its status is at least 500. CONVERSION and UNEXPECTED are not retried, because sending the same request again would just produce the same broken body or the same bug. A 4xx is not retried either, because the server has already rejected the request on its merits.

I put the loop into a small private method that returns the RegisterForPush response. The alternative would be a loop written directly inside the existing try block, but then the local variable response would need awkward definite-assignment handling. The retry policy would also be tangled with the fallback that turns other exceptions into ParseErrorOfResponseException. With a separate method, the outer try keeps its shape: the save still happens first inside it, and its two catch clauses still see the same kinds of exceptions as before. The method only ever lets a RetrofitError or whatever the API layer throws escape, which is exactly what the old single call could throw.

The token is still saved once, before the first attempt, and not on every retry. The comment about saving before the request remains true. Saving it again per attempt would be pointless work against storage.

The pause is done with Thread.sleep. doAndHandleHttpRequest probably runs on a worker thread of the command executor rather than the main thread. That still needs checking, but the method already performs a blocking network call, so a blocking sleep there adds no new class of problem. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying by rethrowing the error from the attempt that just failed. Swallowing the interrupt would hide a cancellation, and inventing a new exception type would change what callers see.

The sleeps happen while LOCK is held. That is deliberate. The lock exists so that two registrations of this class never overlap, and a second registration that is waiting should run after the first has either succeeded or given up. Releasing the lock between attempts would let a newer token's registration interleave with the retries of an older one. The older one could then finish last and leave the stale token as the server's last word. I note this on the LOCK comment and in the header, so nobody later "optimises" the lock away around the sleep.

The constants are three attempts, a first delay of 1000 ms that doubles, and 500 as the lowest status treated as a server failure. With three attempts the worst case adds 1000 + 2000 = 3000 ms of waiting before the error is reported. That is short enough not to stall the other registration queued behind the lock for long.

Take two examples. With no connectivity on the first try and connectivity back one second later, the present code throws a RetrofitError of kind NETWORK straight away, and the device token is never marked as sent. The new code waits 1000 ms and sends again. If the result is "ok", setDeviceTokenIsSent runs. If the server answers 401 instead, both versions rethrow that RetrofitError immediately after one request, because HTTP with a status below 500 is not temporary. If the network stays down, the new code sends three requests, waits 1000 ms and then 2000 ms between them, and rethrows the third NETWORK error unchanged.

The arguments are built per attempt, exactly as in the old call: METHOD, the auth token read once under the lock, the token, the app_name_for_push string and the locale from BusinessLogicRules. A locale or app name change between attempts is not a concern worth caching around. The comment on the RetrofitError catch is updated to say that what it rethrows is the error left after the retries. The file header gains a sentence about the retry behaviour.

A test should pin down several cases. A NETWORK failure followed by success calls registerForPush twice and marks the token sent. A 503 followed by 503 and then a third 503 calls it three times and rethrows the last error. A 404 and a CONVERSION error each call it once. An "OK" result after a retry still passes. An interrupt during the pause rethrows the failed attempt's error, leaves the interrupt flag set, and makes no further request. The push token must be saved exactly once regardless of the number of attempts.

@@ -4,7 +4,8 @@
  * the intent extra that prepareParameters writes, and it takes the user settings from the core
  * singleton. doAndHandleHttpRequest runs under a lock shared by every instance of this class. The
  * token is saved locally before the call, so it stays saved even if the request fails. Only a
- * result of "ok" marks it as sent.
+ * result of "ok" marks it as sent. Network failures and 5xx answers are retried a few times with a
+ * doubling pause before the last error is passed on; other failures are passed on at once.
  */
 package com.obrazo.reception.command;
 
@@ -33,6 +34,12 @@
     private static final String METHOD = "registerforpush";
     /** Constant. */
     private static final String OK = "ok";
+    /** How many times the request is sent before a temporary failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before every following one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Lowest HTTP status treated as a temporary server failure. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Intent extra key made of the package name plus ".TOKEN". prepareParameters writes it and the
@@ -41,8 +48,8 @@
     public static final String EXTRA_VALUE_TOKEN = RegisterForPushCommand.class.getPackage().getName() + ".TOKEN";
 
     /**
-     * Static, so two registrations of this class never overlap; other command classes each hold
-     * their own lock.
+     * Static, so two registrations of this class never overlap, not even during the pauses between
+     * retries; other command classes each hold their own lock.
      */
     private static final Object LOCK = new Object();
 
@@ -88,11 +95,11 @@
             try {
                 // Saved before the request, so a failed request still leaves the new token stored.
                 this.userSettings.savePushToken(token);
-                response = api.registerForPush( METHOD, authToken, token, getContext().getString(R.string.app_name_for_push), BusinessLogicRules.getLocaleForApi(getContext()));
+                response = sendWithRetries( api, authToken );
 
             } catch ( RetrofitError error ) {
-                // Network and HTTP errors are rethrown unchanged. Any other exception is printed
-                // and turned into ParseErrorOfResponseException.
+                // Network and HTTP errors left after the retries are rethrown unchanged. Any other
+                // exception is printed and turned into ParseErrorOfResponseException.
                 throw error;
             } catch ( Exception e ) {
                 e.printStackTrace();
@@ -108,4 +115,49 @@
             this.userSettings.setDeviceTokenIsSent();
         }
     }
+
+    /**
+     * Sends the registration, repeating it when the failure looks temporary: no connection, a
+     * timeout or a 5xx answer. Other failures, the last failed attempt and an interrupted pause
+     * rethrow the RetrofitError unchanged. The pauses happen while LOCK is held, so a waiting
+     * registration starts only after this one has finished or given up.
+     */
+    private RegisterForPush sendWithRetries( ObrazoApiService api, String authToken ) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for ( int attempt = 1; ; attempt++ ) {
+            try {
+                return api.registerForPush( METHOD, authToken, token, getContext().getString(R.string.app_name_for_push), BusinessLogicRules.getLocaleForApi(getContext()));
+            } catch ( RetrofitError error ) {
+                if ( attempt >= MAX_ATTEMPTS || !isTemporaryFailure( error ) ) {
+                    throw error;
+                }
+                if ( !pauseBeforeRetry( delay ) ) {
+                    throw error;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Network errors and 5xx answers may pass on their own; everything else would fail again. */
+    private static boolean isTemporaryFailure( RetrofitError error ) {
+        if ( error.getKind() == RetrofitError.Kind.NETWORK ) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /** Returns false when the pause was interrupted, in which case no further attempt is made. */
+    private static boolean pauseBeforeRetry( long delayMs ) {
+        try {
+            Thread.sleep( delayMs );
+            return true;
+        } catch ( InterruptedException e ) {
+            // Keep the interrupt for the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
